The Find Open Time dialog gets its requested dates and view handed back so it can show what the user chose before, but the day filter and the repeat setting are lost. The document offers both as lists, yet nothing in it says which entry was in force, so someone who reopens the dialog has to pick them again. Let a caller supply the day and repeat choices, and have the matching list entries carry a "chosen" attribute of "true". Unknown values should mark nothing. Callers that supply neither choice must get the same document as today.

The generator takes a start date, an end date, a repeat-until date and a view, and keeps each in a field. The comment above the "options" element says why: they go back to the client so the dialog can show its previous choices. That promise is only partly kept. The constructor has no parameter for the day filter or for the kind of repeat, so the generator never learns them and cannot pass them on.

The gap is visible in the repeat choices. The Yearly entry gets type "repeat", value 4 and its display text, and is then appended to the list. Nothing on it depends on the request. A user who searched with a yearly repeat gets the same Yearly entry as a user who never touched that control, so the client has nothing to restore the choice from.

Two ways of returning the choices suggest themselves. One is to put two more attributes on the "options" element, beside the start date. The other is to mark the list entry itself. I prefer the second. Dates are free values with nothing else in the document to refer to, while a day filter or a repeat kind is always one of the entries this method has just built. Marking the entry spares the client from matching a code against a list.

Marking also settles what to do with a bad value. An echoed attribute would carry any text back, including a code that no entry has. If I look for an entry with the same type and value, an unknown code finds none and the document stays clean. I need no table of valid codes, so nothing has to be kept in step when an entry is added to either set.

The type has to be compared as well as the value. Day and repeat codes overlap, so looking for value "4" alone could mark an entry from the wrong set. MarkChosenItem therefore takes the type, the code and the list element, walks the children in order, and stops at the first entry where both agree. The cast to Element is sound because CreateXML creates this list itself and has put only its own entries in it when the walk happens.

The timing matters. I call the helper right after the Yearly entry is appended and before the names in view are read. By then both fixed sets are in place, and none of the user entries that come later have to be walked. Setting an attribute on an entry that is already in the list is fine here, since the intention is to change that very entry and not to create another one.

For callers, the five-argument constructor keeps its signature and hands null for both new values to a longer constructor that also takes the days and repeat codes. I keep these as strings, like the other request values, so nobody has to parse them first. A null code makes the helper return at once, so an existing caller gets no new attribute on any entry. The two choices are independent, and a caller may pass one and leave the other null.

Take a request with a repeat code of "4" and no day code. At present there is no way to hand that code over, and the Yearly entry comes out with type "repeat", value "4" and display "Yearly". With the longer constructor the same entry also has chosen="true", and no other entry does. If the repeat code is "04" or "x", nothing is marked, because the comparison is on text and Integer.toString(4) yields exactly "4". I leave it strict, because the client should be sending back the value it was given.

Two things lie outside this class. Whatever creates the generator has to read the day and repeat values from the request and use the longer constructor, and whatever renders the dialog has to honour the new attribute. The rendering side probably ignores an attribute it does not know, but that still has to be checked. Until both follow, the dialog behaves as it does now.

A test should build the document with a day code and a repeat code that share the same number and check that exactly one entry of each type is marked, which pins the type comparison. A second case should use the five-argument constructor and check that no entry has the attribute. A third should pass an unknown code and an empty string, and expect no mark and no exception. The comments on the class and above the "options" element should also say where these two choices end up, since a reader would otherwise look for them beside the dates.

@@ -4,7 +4,8 @@
  * It then appends one "list" element that holds fixed day and repeat choices, the names currently
  * in view, the group list, and every other user whose schedule the logged-in user may view. The
  * names-in-view vector is read once and used both to emit "selected" items and to keep those users
- * out of the "resource" items.
+ * out of the "resource" items. Day and repeat choices passed in by the caller are marked on their
+ * items in the list.
  */
 package com.dalbetec.otserver.webclient.xmlgen;
 
@@ -30,19 +31,37 @@
 	private String m_endDate = null;
 	private String m_repeatUntilDate = null;
 	private String m_view = null;
+	/**
+	 * Codes of the day filter and repeat choice to mark in the list. Null means that the caller
+	 * gave no choice, and then no item of that type is marked.
+	 */
+	private String m_days = null;
+	private String m_repeat = null;
 	// Params for this action
 	public final static String	XML_STARTDATETIME	= "startdatetime";
 	public final static String	XML_ENDDATETIME		= "enddatetime";
 	public final static String	XML_REPEATUNTIL		= "repeatuntil";
 	public final static String	XML_VIEWEDNAMES		= "viewednames";
+	// Attribute set to "true" on the day and repeat items that were requested
+	public final static String	XML_CHOSEN			= "chosen";
 	
 	public FOTDialogDisplayGenerator(ClientSession session, String startdate, String enddate, String repeatuntildate, String view)
+	{
+		this(session, startdate, enddate, repeatuntildate, view, null, null);
+	}
+	/**
+	 * Also takes the codes of the day filter and repeat choice, as found in the "value" attribute
+	 * of the "days" and "repeat" items. Either may be null when there is no choice to show.
+	 */
+	public FOTDialogDisplayGenerator(ClientSession session, String startdate, String enddate, String repeatuntildate, String view, String days, String repeat)
 	{
 		super(session);
 		m_startDate = startdate;
 		m_endDate = enddate;
 		m_repeatUntilDate = repeatuntildate;
 		m_view = view;
+		m_days = days;
+		m_repeat = repeat;
 	}
 	public String GetRootName()
 	{
@@ -60,6 +79,31 @@
 	}
 	
 	/**
+	 * Marks the list item that has the given type and code. Day and repeat codes overlap, so the
+	 * type has to match as well as the value. Nothing is marked when the code is null or belongs
+	 * to no item.
+	 */
+	private void MarkChosenItem(org.w3c.dom.Element listE, String type, String code)
+	{
+		if(code == null)
+		{
+			return;
+		}
+		org.w3c.dom.Node node = listE.getFirstChild();
+		while(node != null)
+		{
+			// CreateXML puts only "listitem" elements in the list
+			org.w3c.dom.Element itemE = (org.w3c.dom.Element)node;
+			if(type.equals(itemE.getAttribute("type")) && code.equals(itemE.getAttribute("value")))
+			{
+				itemE.setAttribute(XML_CHOSEN,"true");
+				return;
+			}
+			node = node.getNextSibling();
+		}
+	}
+
+	/**
 	 * Requires super.CreateXML to run first, because the document element used as the root below
 	 * is obtained only after it.
 	 */
@@ -70,7 +114,7 @@
 		org.w3c.dom.Element rootE = xmlDoc.getDocumentElement();
 		
 		// Carries the caller's dates and view back to the client so the dialog can show its
-		// previous choices.
+		// previous choices. The day and repeat choices are marked on their list items instead.
 		org.w3c.dom.Element optionE = xmlDoc.createElement("options");
 		rootE.appendChild(optionE);
 		optionE.setAttribute(XML_STARTDATETIME,m_startDate);
@@ -168,6 +212,10 @@
 		listItemE.setAttribute("value",Integer.toString(4));
 		listItemE.setAttribute("display","Yearly");
 		listE.appendChild(listItemE);
+
+		// Both fixed sets are complete here, so the requested choices can be marked
+		MarkChosenItem(listE,"days",m_days);
+		MarkChosenItem(listE,"repeat",m_repeat);
 		
 		// All Names in view
 		Vector<String> names = m_session.GetPrefs().GetNamesInView();
